The muslim history sync is hard to follow in the logs. A disconnected device ends it silently, a failed table read only prints a stack trace, and routine progress is logged as an error. Each outcome should be traceable at a fitting level, with sync behaviour unchanged.

When a history sync brings in no data, the log should say why, and at present it mostly cannot. If `isConnected` is false, `syncHistoryMuslimDetail` returns without a word and without a callback, so a skipped sync looks the same as one that was never started. If reading the stored rows fails, the `catch` block calls `e.printStackTrace()`, which bypasses `XLog` and does not say that the sync goes on with all six days. The ordinary case, by contrast, writes "-sync muslim date" through `XLog.e`, so a healthy run looks like a failure to anyone filtering by level.

I keep everything in `XLog`, which this function already uses, and match the level to the event: a warning for the skipped sync, an error with the throwable for the failed read, and debug for the rest. The "-sync muslim" prefix stays in every message, so one search finds the whole run. Calling `callback` on a disconnected device would also make that case visible, but it would change what callers receive, so I only log there. I also leave the device address out of the messages, because the day and index are enough to follow the run.

Suppose two days are pending, with the map holding 2024-05-09 as 1 and 2024-05-08 as 2. Today that gives an error entry with the bare label, then a debug entry with the map, and nothing about which day is asked for. With the new messages it gives one debug entry with the count 2 and the map. If 2024-05-09 is taken first, "-sync muslim request 2024-05-09, index 1, 1 left" follows. With an empty map, the `else` branch logs that nothing is left before it reports result 0.

The request message has to come after `pendingCounts.remove(date)`, so that its count covers only the remaining days, and before `executeReqCmd`, so that a quick reply cannot be logged ahead of its request. `HistorySyncResponseHandler` probably sends the later requests itself, in which case only the first one is logged here; that still has to be checked. A test should pin down that a disconnected call still returns without invoking `callback`, and that an empty map still yields result 0.

@@ -118,7 +118,11 @@
      * callback, if the device is not connected.
      */
     suspend fun syncHistoryMuslimDetail(deviceAddress: String, callback: BaseDeviceResult<MuslimRsp>) {
-        if (!BleOperateManager.getInstance().isConnected) return
+        if (!BleOperateManager.getInstance().isConnected) {
+            // The callback is not invoked here, so this entry is the only trace of the skip.
+            XLog.w("-sync muslim skipped, device not connected")
+            return
+        }
         flow {
                 // Example: if today is the 10th, the 9th maps to 1 and the 4th to 6; clearing
                 // first drops entries left over from an earlier run.
@@ -137,13 +141,12 @@
                 }
             }
 
-            XLog.e("-sync muslim date")
-            XLog.d(pendingCounts)
+            XLog.d("-sync muslim date, ${pendingCounts.size} pending: $pendingCounts")
 
             emit(pendingCounts)
         }.flowOn(Dispatchers.IO)
             .catch { e ->
-                e.printStackTrace()
+                XLog.e("-sync muslim date failed, requesting all six days", e)
                 // If reading the table fails, all six days are put back; entries already added
                 // before the failure are overwritten with the same indices.
                 val date = DateUtil()
@@ -164,11 +167,17 @@
                     // Removed before the command is sent, so this map cannot yield the same day
                     // again.
                     pendingCounts.remove(date)
+                    // Logged before sending, so the entry precedes anything the reply logs.
+                    XLog.d(
+                        "-sync muslim request $date, index $index, " +
+                            "${pendingCounts.size} left"
+                    )
                     CommandHandle.getInstance().executeReqCmd(
                         MuslimReq(index.toByte()),
                         HistorySyncResponseHandler(this, date, callback, 2)
                     )
                 } else {
+                    XLog.d("-sync muslim finished, no day left to request")
                     // Nothing left to request, so the caller gets result 0 with an empty response.
                     callback.onResult(0, MuslimRsp())
                 }
